On Huawei devices the launcher badge is raised by one for each notification shown with a JSON payload, but opening or clearing that notification leaves the number as it was. The badge then overstates what is still waiting in the tray. When a user opens or clears a notification that was counted, the badge should go down by one. Other brands, and notifications that were never counted, should behave as they do now.

When a notification is shown on a device whose brand is HUAWEI, the receiver calls XGPushConfig.changeHuaweiBadgeNum with 1. The callback for a notification the user has dealt with has one branch for a tap and one for a removal, and neither touches the badge. The tap branch cancels the notification by its message id, and the removal branch goes on to the kick-out check when a session is logged in. So this receiver counts up and never counts back down. Some other screen may reset the number, but that would still be a separate correction and not a count that follows the tray.

The call that raises the badge takes a relative amount, so the natural counterpart is the same call with -1. Setting an absolute number would mean keeping a tally of outstanding notifications somewhere, which is more state than this needs. I want the lowering inside the two branches, not ahead of them, because the action type might hold some other value and only a tap or a removal should count. In the removal branch it has to come before the login check and outside it, since a logged-out user who clears a notification also expects the badge to drop.

The two directions have to agree on which notifications count. The raise happens inside a try that catches JSONException, after the payload has been parsed, so a notification with an unparsable payload never adds to the badge. If I lowered the badge for those as well, it would lose a unit belonging to another notification. The new helper therefore checks the brand, ignores null or empty custom content, and builds a JSONObject from the content before it passes -1. A parse failure is printed, as the showing side probably does too, and the badge is left alone.

Take three notifications on a HUAWEI device, each with the custom content {"type":"100801"}. Showing them adds 3. If the user taps one and swipes another away, the present code leaves the net change at 3, while the new code brings it to 1, matching the one still in the tray. With custom content of "not json", the constructor throws before the badge call, so tapping that notification changes nothing. On a Xiaomi device the helper returns at the brand check, and both branches otherwise do what they do today.

A test should pin down one call with -1 for a tap and one for a removal, the removal case both logged in and logged out, and no badge call for another brand, for empty content or for malformed content. What the SDK does when the number is already zero still has to be checked on a device, in case the app clears the badge elsewhere. Notifications that the app withdraws by itself are a different case, which I leave out: the aim here is what the user opens or clears.

@@ -150,8 +150,11 @@
             text = "通知被打开 :" + xgPushClickedResult;
             // The message id is cast to int and used as the notification id to cancel.
             XGPushManager.cancelNotifaction(context, (int) xgPushClickedResult.getMsgId());
+            lowerHuaweiBadge(context, xgPushClickedResult);
         } else if (xgPushClickedResult.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) { // 通知被清除
             text = "通知被清除 :" + xgPushClickedResult;
+            // The badge follows the tray whether or not a session is logged in.
+            lowerHuaweiBadge(context, xgPushClickedResult);
             // The kick-out query is made only while a session is logged in.
             if (SessionHelper.isLoggedIn(context)) {
                 RetrofitClient.get().getService(CommonService.class)
@@ -206,6 +209,8 @@
                         break;
                     case "HUAWEI":
                         brand = "HUAWEI";
+                        // lowerHuaweiBadge takes this back once the user opens or clears the
+                        // notification.
                         XGPushConfig.changeHuaweiBadgeNum(context, 1);
                         break;
                 }
@@ -220,6 +225,27 @@
         addLog("您有1条新通知, " + text);
         addLog("您有1条新消息, 通知被展示 ， " + xgPushShowedResult.toString());
         addLog("+++++++++++++++++++++++++++++展示通知的回调");
+    }
+
+    /**
+     * Takes one opened or cleared notification off the Huawei badge. Only notifications whose
+     * custom content parses as JSON raise the badge when shown, so only those lower it here.
+     */
+    private static void lowerHuaweiBadge(Context context, XGPushClickedResult xgPushClickedResult) {
+        if (!"HUAWEI".equals(SystemUtil.getDeviceBrand())) {
+            return;
+        }
+        String content = xgPushClickedResult.getCustomContent();
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        try {
+            // Throws for content that was not counted when the notification was shown.
+            new JSONObject(content);
+            XGPushConfig.changeHuaweiBadgeNum(context, -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void cancelPushMsg(Context context, String type, String nid,
